The poster's QR image never reaches the share card. A QR bitmap passed to setImage_ecode only goes to the on-screen view, so getShortView builds a card with an empty QR slot. The model's qrcode_url is never loaded at all. The QR slot should show the template's own code when nothing else is supplied, and the share card should carry whichever code the poster shows.

The share card is built by bindData with isShortView set to true. That path puts bt_qrcode into short_image_ecode only when bt_qrcode is non-null. Nothing ever assigns bt_qrcode, though. setImage_ecode writes its bitmap straight into image_ecode and keeps no copy. The non-short branch of bindData only reads bt_qrcode. It sizes and positions image_ecode from qrcode_width and qrcode_coords, but never puts an image in it. bindData does call rim.getQrcode_url(), but the result is thrown away. So a poster bound from a model with a QR URL gets a correctly placed, empty square. A poster whose caller sets the bitmap by hand shows it on screen but not on the card.

I want the two ways a QR image can arrive to feed bt_qrcode, the same way the Glide callback for the background feeds bt_net. First, setImage_ecode stores the bitmap in bt_qrcode before showing it. Second, the non-short branch of bindData loads rim.getQrcode_url() into image_ecode when bt_qrcode is still null and the URL is not empty. It uses the same displayImgCompat call and the same UrlUtils.assembleImgUrl wrapping as the poster image, and its callback stores the bitmap in bt_qrcode. I load only when no bitmap is held, so a code the caller supplied wins over the template's URL. Loading in the short branch as well would be wrong. That card is captured right after measure and layout, so an asynchronous load could not arrive in time. It should reuse the bitmap the on-screen poster already has.

Two examples. Take a model with a qrcode_url and a caller that never calls setImage_ecode. Today image_ecode stays blank both on screen and on the card. Afterwards the URL image fills image_ecode, and once it has loaded the card shows it too. Now take a caller that calls setImage_ecode(bt) after bindData. Today the screen shows bt and the card slot is empty. Afterwards both show bt. If setImage_ecode comes before bindData, the existing bt_qrcode branch puts the same bitmap back and no URL load starts.

Edge cases. An empty or null qrcode_url leaves the present behaviour unchanged, because TextUtils.isEmpty guards the load. If setImage_ecode is called while a URL load is still in flight, the Glide callback can land later and overwrite bt_qrcode. That order is probably rare, since callers set their own code either before binding or not at all. Once bt_qrcode is set, it stays across later bindData calls. A view that is rebound to a different model would keep the earlier code. Each grid probably creates its own TemplateQCodeView, so I accept that rather than add extra bookkeeping. The HandleImgUtil call to bindData keeps its signature and its false flag, so it compiles and lays out exactly as now.

A test should pin down a few things. After setImage_ecode(bt), getShortView's card has bt in its image_ecode, assuming bt_net is set. With no bitmap and a non-empty URL, bindData(..., false) asks Glide for the URL. With a bitmap already set, bindData does not ask.

@@ -205,6 +205,12 @@
                         rim.getQrcode_width(), rim.getQrcode_coords(), image_ecode);
                 if (bt_qrcode != null) {
                     image_ecode.setImageBitmap(bt_qrcode);
+                } else if (!TextUtils.isEmpty(rim.getQrcode_url())) {
+                    // Without a code set by the caller, the template's own QR image is loaded, and
+                    // its bitmap is kept in bt_qrcode so the share card shows the same code.
+                    GlideLoaderHelper.getInstance().displayImgCompat(Glide.with(this.getContext()), UrlUtils.assembleImgUrl(rim.getQrcode_url()), image_ecode, bitmap -> {
+                        bt_qrcode = bitmap;
+                    });
                 }
             }
 
@@ -337,6 +343,9 @@
     }
 
     public void setImage_ecode(Bitmap bt) {
+        // Kept so the share card built by getShortView carries the same code, and so bindData
+        // does not replace it with the template's QR image.
+        bt_qrcode = bt;
         image_ecode.setImageBitmap(bt);
     }
 
